When several requests are rejected with a 401 at once, UserAuth cannot coordinate them properly. Two threads can both decide to refresh, a thread that finds a refresh running has no way to wait for it, and only one request per save learns that a newer token is stored. The result is redundant refreshes and requests that fail needlessly. A 401 handler should be able to ask, with a time limit, whether it must refresh, should retry, has no token or waited too long. Existing methods must keep behaving as they do for current callers.

UserAuth gives a 401 handler two atomic flags, but the decision that the handler needs spans both of them plus the stored token. setRefreshing does a compareAndSet and discards the result, so a caller never learns whether it was the one that flipped the flag. TokenAuthenticator checks isRefreshing and tokenJustUpdated first and calls setRefreshing(true) afterwards. Each of these calls is atomic, but the sequence is not, so two threads can both read false and both go on to refresh.

The second weakness is tokenJustUpdated. Its comment says that it is true once after each save, and that the next 401 refreshes. That suits a single rejected request. If three requests went out with the same old token, the first to ask after the save is told to retry, while the others are told nothing useful. The flag records that a save happened, but the real question is whether this request was sent with a token that has since been replaced. The third gap is waiting: a thread that sees isRefreshing return true can only poll or give up.

I want one operation, claimRefresh, that takes the Authorization header the rejected request carried and a timeout. It compares that header with what useHeaderAccessToken returns now. An empty current header means NO_TOKEN, and a different one means RETRY. If the header is unchanged, the method tries to move refreshing from false to true, and the thread that succeeds gets REFRESH. Everyone else waits until the state changes or the time runs out, which gives TIMED_OUT. Comparing headers gives every late request the right answer, however many there are, and consumes nothing.

Take a stored token abc and two requests sent with "Bearer abc", both rejected. Under the present lines, both threads can see isRefreshing as false, both call setRefreshing(true), and both calls return normally, so two refreshes start. With claimRefresh, the first thread gets REFRESH and the second waits. When the first saves def, the second wakes, finds "Bearer def" instead of "Bearer abc", and gets RETRY. A third request that was also sent with "Bearer abc" and is rejected later gets RETRY immediately, whereas tokenJustUpdated may already have been used up by then.

A smaller step would be to make setRefreshing return the compareAndSet result. That closes the race but leaves waiting and the stale header unsolved, and a thread could still claim a refresh just after another one has finished. I also considered making tokenJustUpdated count saves, but a handler would then have to remember the count from when its request was sent. The rejected header already carries that information. I leave isRefreshing, setRefreshing and tokenJustUpdated with their present results, because TokenAuthenticator relies on them and can move to the new call separately.

For the waiting I use a ReentrantLock with a Condition. A waiter checks the header and the flag while it holds the lock, and awaitNanos releases the lock only as the thread starts to wait. setAccessToken and setRefreshing(false) signal under the same lock after they have changed the state, so a change that falls between the check and the wait still wakes the waiter. claimRefresh also takes the instance monitor briefly through useHeaderAccessToken while it holds refreshLock. I see nothing here that takes the two in the opposite order, but an outside caller that synchronizes on a UserAuth instance would be worth checking for.

Both branches of setAccessToken have to wake the waiters. After a save they can retry at once, without waiting for setRefreshing(false). After a sign-out they should get NO_TOKEN instead of sitting out the timeout. The clearing branch uses apply, which updates the in-memory preferences before it returns, so a waiter that wakes afterwards should read the cleared value. This assumes that encryptedPrefs follows the usual SharedPreferences behaviour, which it probably does.

If a refresh fails, its owner calls setRefreshing(false) without saving anything. One waiter then finds the same header, claims the refresh and tries itself, while the rest keep waiting within their own time limits. I accept that, because a failure may be temporary. An owner that never calls setRefreshing(false) leaves the flag set, so the comment asks for that call in a finally block. The time limit keeps the other threads from hanging in that case. A timeout of 0 answers without waiting, and an interrupt surfaces as InterruptedException, declared with @Throws so that Java callers can catch it.

Tests should pin down that two concurrent claims with the same header yield exactly one REFRESH, and that the waiting one gets RETRY after a save. They should also cover NO_TOKEN after setAccessToken(null), TIMED_OUT when the owner never finishes, and a new REFRESH after setRefreshing(false) without a save. One more check should confirm that claimRefresh leaves tokenJustUpdated untouched, so that the existing handler still gets its single true after a save.

@@ -5,15 +5,33 @@
 package com.lorriro.rest.model.auth
 
 import com.lorriro.rest.model.multiregion.Region
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import json.JsonHelper
 import app.storage.ConfigurationPreferences
+
+/** What a request that was rejected with a 401 should do next; see [UserAuth.claimRefresh]. */
+enum class RefreshClaim {
+    /** The caller owns the refresh and must end it with setRefreshing(false). */
+    REFRESH,
+    /** A different token is stored by now; send the request again with the current header. */
+    RETRY,
+    /** No readable token is stored, so there is nothing to refresh. */
+    NO_TOKEN,
+    /** Another thread was still refreshing when the time ran out. */
+    TIMED_OUT
+}
 
 open class UserAuth(
     private val preferences: ConfigurationPreferences
 ) {
     private val refreshing: AtomicBoolean = AtomicBoolean(false)
     private val tokenJustUpdated: AtomicBoolean = AtomicBoolean(false)
+    private val refreshLock = ReentrantLock()
+    // Signalled when a refresh ends or the stored token changes.
+    private val refreshStateChanged = refreshLock.newCondition()
 
     open fun getAccessToken(): AccessToken? {
         return try {
@@ -55,11 +73,15 @@
             editor.remove("accessToken")
             editor.apply()
         }
+        wakeRefreshWaiters()
     }
 
     open fun setRefreshing(refreshing: Boolean) {
         // Flips only from the opposite state, so repeating the current value changes nothing.
         this.refreshing.compareAndSet(!refreshing, refreshing)
+        if (!refreshing) {
+            wakeRefreshWaiters()
+        }
     }
 
     /** True once after each save: that 401 retries with the saved token; the next one refreshes. */
@@ -82,4 +104,38 @@
         }
     }
 
+    /**
+     * Decides what a rejected request does next, waiting up to timeoutMillis while another thread
+     * refreshes. rejectedHeader is the Authorization value that the request was sent with. After
+     * REFRESH the caller must call setRefreshing(false) in a finally block. Does not touch the
+     * tokenJustUpdated flag.
+     */
+    @Throws(InterruptedException::class)
+    open fun claimRefresh(rejectedHeader: String, timeoutMillis: Long): RefreshClaim {
+        return refreshLock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            var claim = claimNow(rejectedHeader)
+            while (claim == null && remainingNanos > 0L) {
+                remainingNanos = refreshStateChanged.awaitNanos(remainingNanos)
+                claim = claimNow(rejectedHeader)
+            }
+            claim ?: RefreshClaim.TIMED_OUT
+        }
+    }
+
+    /** Call with refreshLock held; null means that another thread is refreshing this token. */
+    private fun claimNow(rejectedHeader: String): RefreshClaim? {
+        val currentHeader = useHeaderAccessToken()
+        return when {
+            currentHeader.isEmpty() -> RefreshClaim.NO_TOKEN
+            currentHeader != rejectedHeader -> RefreshClaim.RETRY
+            refreshing.compareAndSet(false, true) -> RefreshClaim.REFRESH
+            else -> null
+        }
+    }
+
+    private fun wakeRefreshWaiters() {
+        refreshLock.withLock { refreshStateChanged.signalAll() }
+    }
+
 }
